Baby configured chickens are drawn exactly as large as adults. The model ignores whether the entity it draws is young: every part is always drawn at full size from its fixed pivot. A chick cannot be told apart from a hen, and a baby's collision box is probably smaller than the body drawn around it. Babies should be drawn at roughly half size, with their feet still on the ground and a head that stays large compared with the body. The head must still turn with the look angles, and adults must look exactly as they do now.

Right now the draw method is six calls in a row: head, body, right leg, left leg, right wing, left wing. Each gets the pose stack exactly as the renderer hands it over. Nothing in the method reads the `young` flag that `EntityModel` carries as `f_102610_`. So a baby and an adult produce identical geometry. The renderer is a `MobRenderer`, and the living-entity renderer above it probably sets that flag from the entity's baby state each frame. The information is already there, and this model simply never uses it.

The constructor, the names of the baked parts and `setupAnim` can stay untouched. Scaling is purely a drawing concern, so the work belongs in `renderToBuffer`. The pose stack is the tool for it: scaling or translating it before a part renders moves the whole part, including its pivot and rotation.

I want two groups. The body group is the body, both legs and both wings. It is shrunk uniformly towards the ground so the feet stay planted. The legs pivot at y 19 and their boxes run 0 to 5 downward, so the ground sits at y 24 in model pixels. Shrinking about the origin alone would pull the whole chick up towards y 0 and leave it floating. So I scale by s and then translate by G(1−s)/s, in block units, inside the scaled space. A vertex at y then lands at s(y + G(1−s)/s) = sy + G(1−s). That value equals G when y equals G, so the ground stays fixed.

With s = 0.5 and G = 24/16 = 1.5 blocks, the translation is 1.5 blocks. Worked through in pixels, the bottom of a leg at 24 stays at 24. The leg pivot at 19 moves to 21.5. The body centre at 16 moves to 20, and the top of the body, at 13 for an adult, moves to 18.5. Horizontally everything halves, so the body's front face at z −4 comes to −2. I put this in one small static helper so the same formula serves both groups and the arithmetic lives in one place.

The head group starts from the same shrink. That puts the head's pivot where the shrunk body expects it: (0, 15, −4) lands at (0, 19.5, −2), on the front of the small body. That matches how the adult head sits two pixels below the body top at the front. From there I enlarge the head about its own pivot by BABY_HEAD_SCALE / BABY_BODY_SCALE, which is 0.75 / 0.5 = 1.5. I translate to the pivot, scale, and translate back. Taken together, the head's boxes end up at three quarters of adult size. That reads as a chick, a large head on a small body, without the head swallowing the body.

For example, the top of the head box lies 6 pixels above the pivot. For an adult it sits at y 9, and that stays so because the adult branch does nothing new. For a baby it sits 4.5 pixels above 19.5, at y 15. The beak and wattle are children of the head with the zero pose, so they go with it automatically.

I considered scaling the head about the origin and then hand-tuning a y and z offset until it looked right. That gives magic numbers that break as soon as someone moves the head in `createBodyLayer`. Instead I pull the head pivot's y and z out into constants. The layer definition and the baby transform then read the same values, and the enlargement is derived from the pivot rather than guessed. I leave the pivot's x inline at 0, because the transform only needs y and z and nothing moves the head sideways.

The translations are in blocks while the constants are in pixels, hence the division by 16. The ground constant stays separate from the leg numbers in `createBodyLayer`. I only mention in its comment that it is where the feet end.

Rotation still works. The rotations from `setupAnim` live in `xRot`/`yRot` on the parts, and `ModelPart` applies them after moving to its own pivot, inside whatever the stack already holds. A baby's head therefore still turns about its own pivot, and its legs still swing about theirs. With limbSwing 0 and amount 1, the right leg still sits at 1.4 rad. It just swings a half-size leg.

Adults must not change at all. When the flag is false the method calls the two drawing helpers with the stack untouched. The head is drawn first, then the body, the right and left leg, and the right and left wing, the same order as today. The colour, light and overlay arguments are passed through unchanged in both branches. The baby branch pushes before each group and pops after it, so the stack leaves in the state it came in. That matters because the renderer probably draws layers or a name tag after the model with the same stack.

I also keep the public surface as it is. `LAYER_LOCATION`, the constructor taking a `ModelPart` root, and `createBodyLayer` are what the client setup and the renderer rely on. None of them change signature or meaning, and the baked mesh is byte-for-byte the same, because the head pivot constants hold the same 15 and −4 as before. The three helpers and the constants are private. The header comment and the class comment get a sentence about baby drawing. The head comment in `createBodyLayer` is reworded so it no longer states the pivot numbers that now live in the constants.

A test, or at least a manual check in game, should cover a few things. An adult renders identically. A baby's feet touch the ground rather than hovering or sinking. Its head sits on the front of the body and still follows the player's gaze. Its wings hug the sides of the smaller body, at x ±1.5 to ±2. A unit check of the helper could also assert that a point at y 1.5 blocks maps to itself for any scale in (0, 1], and that y 0 maps to 0.75 blocks at scale 0.5.

@@ -2,8 +2,9 @@
  * Defines the chicken model as a mesh built once into a layer definition, then bakes it into named
  * parts that are posed each frame and drawn. createBodyLayer adds six root parts, and the
  * constructor looks up the same six by name. setupAnim turns the head and swings the legs, and
- * renderToBuffer draws each root part with the colour and light it is given. Sizes and offsets are
- * in model pixels, where a block is 16 units and y points down.
+ * renderToBuffer draws each root part with the colour and light it is given, shrinking a baby towards
+ * the ground with a head that stays large. Sizes and offsets are in model pixels, where a block is 16
+ * units and y points down.
  */
 package net.zenlavio.chickenroost.client.model;
 
@@ -24,7 +25,8 @@
 
 /**
  * The chicken model of the configured chickens, on a 64x32 chicken skin. The beak and wattle are
- * children of the head, so they turn with it.
+ * children of the head, so they turn with it. A baby is drawn at half size with a three-quarter-size
+ * head, its feet on the same ground as an adult's.
  */
 public class Modelchicken<T extends Entity> extends EntityModel<T> {
 	/**
@@ -32,6 +34,18 @@
 	 * registers it and when a renderer bakes it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chicken_roost", "modelchicken"), "main");
+	/**
+	 * Where the head pivots, in model pixels. The layer is built around this point, and a baby's head
+	 * is enlarged about it.
+	 */
+	private static final float HEAD_PIVOT_Y = 15.0F;
+	private static final float HEAD_PIVOT_Z = -4.0F;
+	/** Where the feet end, in model pixels. A baby is shrunk towards it, so its feet stay down. */
+	private static final float GROUND_Y = 24.0F;
+	/** A baby's body, legs and wings are drawn at half size. */
+	private static final float BABY_BODY_SCALE = 0.5F;
+	/** A baby's head is drawn at three quarters size, so it looks large against the smaller body. */
+	private static final float BABY_HEAD_SCALE = 0.75F;
 	private final ModelPart head;
 	private final ModelPart body;
 	private final ModelPart rightLeg;
@@ -55,9 +69,9 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The head pivots at (0, 15, -4), and its 4x6x3 box reaches upward from there (y -6 to 0),
-		// with the UV at 0,0.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 3.0F), PartPose.m_171419_(0.0F, 15.0F, -4.0F));
+		// The head pivots at (0, HEAD_PIVOT_Y, HEAD_PIVOT_Z), and its 4x6x3 box reaches upward from
+		// there (y -6 to 0), with the UV at 0,0.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 3.0F), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 		// Beak and wattle have no offset or rotation of their own, so they follow the head's pivot
 		// and turn.
 		head.m_171599_("beak", CubeListBuilder.m_171558_().m_171514_(14, 0).m_171481_(-2.0F, -4.0F, -4.0F, 4.0F, 2.0F, 2.0F), PartPose.f_171404_);
@@ -93,10 +107,49 @@
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
+	/**
+	 * An adult is drawn as built. A baby is shrunk towards the ground, and its head is then enlarged
+	 * again about its own pivot.
+	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (!this.f_102610_) {
+			renderHead(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderBody(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		poseStack.m_85836_();
+		shrinkTowardsGround(poseStack, BABY_BODY_SCALE);
+		// The shrink puts the head pivot on the front of the small body; the head grows about that
+		// point, so it still turns about it.
+		float headGrowth = BABY_HEAD_SCALE / BABY_BODY_SCALE;
+		poseStack.m_85837_(0.0D, HEAD_PIVOT_Y / 16.0F, HEAD_PIVOT_Z / 16.0F);
+		poseStack.m_85841_(headGrowth, headGrowth, headGrowth);
+		poseStack.m_85837_(0.0D, -HEAD_PIVOT_Y / 16.0F, -HEAD_PIVOT_Z / 16.0F);
+		renderHead(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
+		poseStack.m_85836_();
+		shrinkTowardsGround(poseStack, BABY_BODY_SCALE);
+		renderBody(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
+	}
+
+	/**
+	 * Scales about the ground rather than the origin: a point at GROUND_Y stays put, and every other
+	 * point moves towards it. The translation is in blocks, inside the scaled space.
+	 */
+	private static void shrinkTowardsGround(PoseStack poseStack, float scale) {
+		float ground = GROUND_Y / 16.0F;
+		poseStack.m_85841_(scale, scale, scale);
+		poseStack.m_85837_(0.0D, ground * (1.0F - scale) / scale, 0.0D);
+	}
+
+	private void renderHead(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing the head also draws its children, the beak and the wattle.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	private void renderBody(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
